When HTML is turned into rich text, anything inside a pre element loses its layout: line breaks become spaces, runs of spaces and tabs shrink to one, and indentation can vanish. Code samples and ASCII tables become unreadable. Preformatted text, including text in tags nested within pre, should keep its whitespace, with every line ending becoming a plain line feed. Text elsewhere must collapse as it does now.

The text branch treats every chunk the same way once the innermost tag has passed the ul, ol and TagSets.INLINE checks. It replaces each line feed with a space, squeezes runs of space, tab, carriage return and form feed into one space, and then drops leading whitespace if the output so far is empty or ends in whitespace. That is right for ordinary HTML flow, but in a pre element whitespace is content. Nothing in that sequence asks whether the text is preformatted, so the layout is lost before the text goes any further.

Two chunks show it. With output ending in a letter, "if (a) {\n    b();\n}" inside pre becomes "if (a) { b(); }" today; with the new lines it stays exactly as written. With output ending in a line feed, "  return 1;" becomes "return 1;" today because the leading spaces are stripped; afterwards both spaces survive. The second case matters because skipping only the collapse would still lose the indentation of any chunk that starts a line, so the leading trim has to be bypassed as well.

Looking only at lastTag is the obvious cheap test, but code is commonly written as a code element inside pre, and then the innermost tag is code. I therefore look through all of validTags for "pre". Since the existing code takes the last element as the current tag, the list probably holds just the tags still open; it is worth confirming that closed tags are removed, otherwise text after a pre would be treated as preformatted too. I compare against lower-case "pre", in line with the "ul" and "ol" comparisons.

Inside pre I do one conversion: "\r\n" and a lone "\r" both become "\n". So "a\tb\r\nc", which gives "a b c" today, gives "a\tb\nc". Without this, carriage returns that used to be squeezed away would leak into the text. A line feed directly after the opening tag is kept, although browsers ignore it; a single chunk does not tell me reliably that it is the first one in the element, and guessing could eat a genuine blank line. If TagSets.INLINE turns out to contain "pre" or "code", such text is skipped earlier and this has no effect on it, so that needs a check, as does whether the later steps cope with line feeds within a node's text.

Tests should pin down the multi-line chunk directly in pre, the same chunk in code within pre, an indented chunk following a line feed, and the mixed line endings. They should also cover a paragraph containing "a \n  b", which must still give "a b", and one whose leading spaces follow whitespace, which must still lose them. Outside pre the flag is false, so the replacement, the pattern and the trim run just as they do now.

@@ -384,6 +384,14 @@
                 IndexedPair lastTag = (IndexedPair) CollectionUtils.last(validTags);
                 String first = lastTag != null ? (String) lastTag.value : null;
                 if (!ObjectsUtil.safeEquals(first, "ul") && !ObjectsUtil.safeEquals(first, "ol") && !CollectionUtils.contains(TagSets.INLINE, first)) {
+                  // Any open <pre> counts, not just the innermost tag, so that <pre><code> is covered
+                  boolean preformatted = false;
+                  for (Object openTag : validTags) {
+                    if (ObjectsUtil.safeEquals(((IndexedPair) openTag).value, "pre")) {
+                      preformatted = true;
+                      break;
+                    }
+                  }
                   boolean prevEndsWithSpace;
                   Sanitizer sanitizer = HtmlUtils.sanitizer;
                   Character ch = answer.length() == 0 ? null : answer.charAt(answer.length() - 1);
@@ -393,11 +401,17 @@
                   } else {
                     prevEndsWithSpace = true;
                   }
-                  String cleanText = text.replace('\n', ' ');
-                  Pattern spaces = Pattern.compile("[ \\t\\r\\u000C]+");
-                  cleanText = spaces.matcher(cleanText).replaceAll(" ");
-                  if (prevEndsWithSpace) {
-                    // Leading whitespace is dropped when the output so far is empty or ends in whitespace
+                  String cleanText;
+                  if (preformatted) {
+                    // Whitespace is content here; only the line endings are unified
+                    cleanText = text.replace("\r\n", "\n").replace('\r', '\n');
+                  } else {
+                    cleanText = text.replace('\n', ' ');
+                    Pattern spaces = Pattern.compile("[ \\t\\r\\u000C]+");
+                    cleanText = spaces.matcher(cleanText).replaceAll(" ");
+                  }
+                  if (prevEndsWithSpace && !preformatted) {
+                    // Outside <pre>, leading whitespace is dropped when the output so far is empty or ends in whitespace
                     int start = 0;
                     while (start < cleanText.length()) {
                       char lead = cleanText.charAt(start);
